The UI test helper lets a test tap a control by a text it shows, but always takes the first match, so a second "Edit" on the same screen is out of reach. Fields and lists can only be chosen by position, so a test breaks or types into the wrong place when a screen gains a field. Tests should be able to pick any of several same-texted controls, a field by its label and a list by a text in it. A missing field or list should fail like a missing text does, saying what is shown. Existing calls must keep working.

The helper describes itself as the screen as a user meets it, but its ways of pointing at things fall short of that. A user points at the second "Edit" button, at the field called "Weight", or at the wheel that now shows "34". The present functions cover only the first control with a text, the field at a position and the list at a position. I want all three kinds of pointing to work from what is shown.

The limit on texts comes from `node`, which ends in `firstOrNull` over `nodes()`. `await` polls `node`, and `tap` starts from `await`, so both inherit the first match. If the top window shows "Edit" for breakfast and "Edit" for lunch, in that order, `tap("Edit")` always acts on breakfast, and no argument changes that. With a trailing `nth` parameter that defaults to 0, `tap("Edit", nth = 1)` acts on lunch, while `tap("Edit")` still acts on breakfast because `getOrNull(0)` on the filtered list is the same node as `firstOrNull`.

The limit on fields is in `type`, which collects every node with `SetText` and indexes into the result. On a screen with Height and Weight fields in that order, a test writes `type("72", 1)`. If somebody later puts an Age field above them, the same call types 72 into Height, and it reports nothing at that moment. Saying `type("72", "Weight")` keeps its meaning when fields are added or reordered, as long as the label stays.

Finding the field from its label needs a rule, because a label can sit in two places. A text field often holds its label and hint as semantics children, so climbing from the label through `parent` reaches the node with `SetText`. This is the same climb `tap` already makes towards `OnClick`, so I move that loop into one small extension, `around`, which takes the action to look for. When nothing around the label takes text, the label is probably a separate text above the field, and the first field after it in the order of `nodes()` is the sensible reading.

That second step is a heuristic, and I accept its limits. A heading that happens to match the label leads to the first field after the heading, which may not be the one intended. `nth` can then skip the heading, and the position-based `type` remains for screens where no label helps. I prefer this to comparing bounds on the screen, which would need thresholds that nothing in this helper suggests. The index of the label and the fields after it come from a single call to `nodes()`, so both refer to the same layout.

Lists get the matching treatment. `scroll(5, 1)` means item 5 of the second list, which is hard to read when a screen has several wheels. An overload that takes a shown text climbs from that text to the nearest node with `ScrollToIndex`, so `scroll(5, "34")` scrolls the wheel that shows 34. If lists are nested, the inner one wins, because the climb stops at the first match. The text has to be on screen already; an item that the lazy list has not composed cannot be found this way, and its doc comment says so.

Failures are the other gap. `await` turns a failed wait into an `AssertionError` that quotes the wanted text and lists the shown ones. `scroll` and `type` call `Start.await` directly, so their failures carry only whatever that function throws, which probably says nothing about fields or lists. I put the wrapping into one private function, `awaitNode`, and let all three go through it. A `type("72", 3)` on a screen with two fields then fails with a message starting `no field 3 on`, followed by the shown texts, and the first exception stays as the cause.

For `await` itself, the message for the default case has to stay as it is, since a test could compare it. `await("Save")` therefore still says `no "Save" on` and the list of texts. When `nth` is not 0, the position follows in square brackets. Without it, a failed `await("Edit", nth = 1)` would claim there is no "Edit" while the list right after it contains one.

`tap` keeps its other behaviour. It still waits for the text, still throws at once with `nothing to tap at` when neither the node nor anything around it is clickable, and still ignores a disabled control. With the climb moved out, the nullable variable and the loop become one non-null value, so the check on `Disabled` and the invocation read the same node without relying on a smart cast. I do not extend the disabled rule to fields here, because `type` does not look at it today and that would be a separate change of behaviour.

Compatibility rests on where the new parameters go. `nth` comes last and has a default, so positional and named calls to `node`, `await` and `tap` compile unchanged. The new forms of `type` and `scroll` require a `String` as their second argument, so `type("72")`, `type("72", 1)` and `scroll(5)` can only resolve to the old forms. A callable reference to one of these functions would have to be checked, but calls in test code are probably all direct.

One small difference remains for nonsensical input. With index -1, the old code passes the size check and then throws an index error on `fields[-1]`. `getOrNull(-1)` gives null instead, so the new code waits and then fails with the `AssertionError`. Both are failures, and the second one at least names the field that was asked for, so I see no reason to guard it separately.

I also considered returning every match and letting tests index into the list. That would fetch a list once, whereas Compose nodes come and go while the app settles. Keeping `nth` inside the polled lambda means that a second "Edit" which appears late is still waited for. The same holds for a field that arrives after its label: `field` returns null until a field exists, and `Start.await` keeps asking.

A test for the helper should compose a small screen with two same-texted buttons, one field holding its own label and one field under a separate label. It should check that `nth = 1` reaches the second button and that each label reaches its own field. It should also check that two lists can be told apart by a shown row, and that asking for a missing field gives an `AssertionError` whose message contains the shown texts. A plain `tap` on a repeated text should be pinned to the first match, since existing tests depend on it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -22,7 +23,8 @@
 
 /**
  * The screen as a user meets it: what each window shows (the activity's, and dialogs, sheets and popups above it,
- * top last), tapped and typed into through the actions Compose gives each control.
+ * top last), tapped and typed into through the actions Compose gives each control. Controls, fields and lists go by
+ * a text they show; where several show the same one, `nth` picks among them, counted from 0.
  */
 object Ui {
     /** The Compose roots of all windows, bottom to top. */
@@ -46,28 +48,46 @@
     fun nodes(): List<SemanticsNode> = roots().onEach { it.measureAndLayoutForTest() }
         .map { it.semanticsOwner.getAllSemanticsNodes(false) }.lastOrNull { it.isNotEmpty() }.orEmpty()
 
+    /** The top window's nodes that take [action], in the order of [nodes]. */
+    private fun taking(action: SemanticsPropertyKey<*>): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(action) != null }
+
     fun SemanticsNode.words(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** Whether this node shows [text]: as a whole text, or with [part] as a part of one, ignoring case. */
+    private fun SemanticsNode.shows(text: String, part: Boolean): Boolean =
+        words().any { if (part) it.contains(text, true) else it == text }
+
+    /** This node if it takes [action], or else the nearest one around it that does. */
+    private fun SemanticsNode.around(action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
     /** The texts (and descriptions) the top window shows. */
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
-    /** The top window's node showing [text] (the whole text, or a part of it with [part]). */
-    fun node(text: String, part: Boolean = false): SemanticsNode? =
-        nodes().firstOrNull { n -> n.words().any { if (part) it.contains(text, true) else it == text } }
+    /** The top window's [nth] node showing [text] (the whole text, or a part of it with [part]), in the order of [nodes]. */
+    fun node(text: String, part: Boolean = false, nth: Int = 0): SemanticsNode? =
+        nodes().filter { it.shows(text, part) }.getOrNull(nth)
 
-    /** Waits for [text] on the top window. */
-    fun await(text: String, part: Boolean = false): SemanticsNode =
-        runCatching { Start.await { node(text, part) } }.getOrElse { throw AssertionError("no \"$text\" on ${texts()}", it) }
+    /** Waits until [find] gives a node; if it never does, the failure names [what] and the texts shown instead. */
+    private fun awaitNode(what: String, find: () -> SemanticsNode?): SemanticsNode =
+        runCatching { Start.await { find() } }.getOrElse { throw AssertionError("no $what on ${texts()}", it) }
 
-    /** Taps the control showing [text] (or the one around it), then lets the app answer. */
-    fun tap(text: String, part: Boolean = false) {
-        var n: SemanticsNode? = await(text, part)
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+    /** How a failure names the [nth] node showing [text]. */
+    private fun named(text: String, nth: Int): String = if (nth == 0) "\"$text\"" else "\"$text\" [$nth]"
+
+    /** Waits for [text] (on the [nth] node showing it) on the top window. */
+    fun await(text: String, part: Boolean = false, nth: Int = 0): SemanticsNode =
+        awaitNode(named(text, nth)) { node(text, part, nth) }
+
+    /** Taps the [nth] control showing [text] (or the one around it), then lets the app answer. */
+    fun tap(text: String, part: Boolean = false, nth: Int = 0) {
+        val n = checkNotNull(await(text, part, nth).around(SemanticsActions.OnClick)) { "nothing to tap at $text" }
         // A disabled control keeps its click action in Compose's tree, but a tap on it does nothing.
-        if (checkNotNull(n) { "nothing to tap at $text" }.config.getOrNull(SemanticsProperties.Disabled) == null) {
+        if (n.config.getOrNull(SemanticsProperties.Disabled) == null) {
             n.config[SemanticsActions.OnClick].action!!.invoke()
         }
         settle()
@@ -78,8 +98,19 @@
 
     /** Scrolls the [list]th scrollable list of the top window to its item [index] (a wheel's row, a list's entry). */
     fun scroll(index: Int, list: Int = 0) {
-        val lists = Start.await { nodes().filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.takeIf { it.size > list } }
-        lists[list].config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        scrollTo(awaitNode("list $list") { taking(SemanticsActions.ScrollToIndex).getOrNull(list) }, index)
+    }
+
+    /** Scrolls the list around [shown] (a text of an item already on the screen) to its item [index]. */
+    fun scroll(index: Int, shown: String, part: Boolean = false, nth: Int = 0) {
+        val list = awaitNode("list around ${named(shown, nth)}") {
+            node(shown, part, nth)?.around(SemanticsActions.ScrollToIndex)
+        }
+        scrollTo(list, index)
+    }
+
+    private fun scrollTo(list: SemanticsNode, index: Int) {
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         settle()
     }
 
@@ -113,8 +144,24 @@
 
     /** Types [text] into the [index]th field of the top window. */
     fun type(text: String, index: Int = 0) {
-        val fields = Start.await { nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.takeIf { it.size > index } }
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        enter(awaitNode("field $index") { taking(SemanticsActions.SetText).getOrNull(index) }, text)
+    }
+
+    /** Types [text] into the field that goes by [label] (see [field]). */
+    fun type(text: String, label: String, part: Boolean = false, nth: Int = 0) {
+        enter(awaitNode("field at ${named(label, nth)}") { field(label, part, nth) }, text)
+    }
+
+    /** The field around the [nth] node showing [label], or else the first one after it, for a label that stands apart. */
+    private fun field(label: String, part: Boolean, nth: Int): SemanticsNode? {
+        val shown = nodes()
+        val at = shown.indices.filter { shown[it].shows(label, part) }.getOrNull(nth) ?: return null
+        return shown[at].around(SemanticsActions.SetText)
+            ?: shown.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+    }
+
+    private fun enter(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
 }
